The media send data keeps the photo array it is handed as is, so a caller that reuses or fills its array afterwards silently changes what gets sent. A single null entry makes reading the photo paths fail. The photo count is tracked separately and stays 0 unless someone remembers to set it, even when photos are present. I want the data to hold its own snapshot of the photos with null entries left out, and to hand out copies rather than its internal array. The photo count should follow the photos unless a count is given explicitly.

Today `setPhotos` stores the caller's array reference directly, and the comment there says so: later changes to that array show through `getPhotos` and `getPhotoPaths`. `getPhotos` returns the same reference, so anyone holding the result can also rewrite the photos of a send that is already queued. For an object that is handed to a transaction channel and consumed later, that is an awkward property. The data being sent is whatever the array holds at the moment of consumption, not what it held when the send was prepared.

The second weakness sits in `getPhotoPaths`. It reads `photo.photoPath` for every element without a check, and its comment states that each element must be non-null. Nothing enforces that when the array comes in, so one null slot surfaces as a NullPointerException far from the code that built the array. I know one consumer checks `getPhotoPaths() == null || size() <= 0` before it logs the size and uses the list. A null element would crash inside that very check.

The third weakness is `photoCount`. The field comment says it is stored separately from `photos` and need not equal the array length. In practice it stays 0 unless `setPhotoCount` is called, even when photos are set. One caller passes `getPhotoCount()` straight into its image send alongside the text and priority, so a forgotten setter means a count of 0 for a send that carries photos.

These three points belong together, because they are all about how the photos are represented. I plan to fix them in one go. `setPhotos` takes a snapshot: a null argument clears the photos as before, and any other array is copied into a new array that keeps the non-null entries in their original order. I count the non-null entries first and then fill an exactly sized array, so no trailing nulls are ever stored. That is why `getPhotoPaths` can keep reading `photoPath` directly. I update its comment to say that the kept photos are never null, rather than adding a second null check there.

I also considered making `setPhotos` throw on a null element instead of dropping it. That would only move the crash earlier, and the caller would still have to clean its array. Dropping nulls matches what a sender means by such an array. It also keeps `getPhotos().length` and `getPhotoPaths().size()` equal, which the paths comment promises: same size and order. Another option was to skip nulls only inside `getPhotoPaths`. That would leave `getPhotos` and `getPhotoPaths` disagreeing about how many photos there are, which is worse.

`getPhotos` returns `photos.clone()`, or null when no photos were set. A shallow clone of the array is what I want. The `Photo` objects themselves are shared, as they were before, and only the array structure is protected. The consumer that reads `getPhotos()` checks null and `length == 0` and then takes the array. It still compiles and gets an array with the same photos. It just cannot change this object through it any more.

For the count, I add a `photoCountSet` flag that `setPhotoCount` raises. `getPhotoCount` returns the stored value once the flag is set. Otherwise it returns the number of kept photos, or 0 when `photos` is null. An explicit count always wins, even if `setPhotos` is called afterwards, so a sender that deliberately reports a different number keeps that number. I considered writing the count inside `setPhotos` instead. That would overwrite an explicit count whenever photos are set after it, and setter order would start to matter, so I prefer deriving the count at read time.

Two examples. Suppose a sender calls `setPhotos` with an array of three entries, photo a, null and photo b, and never sets a count. Today `getPhotos().length` is 3, `getPhotoPaths()` throws on the second element, and `getPhotoCount()` is 0. With the new lines, `getPhotos().length` is 2, `getPhotoPaths()` is the list holding a's path followed by b's path, and `getPhotoCount()` is 2. Now suppose the same sender also calls `setPhotoCount(5)`. `getPhotoCount()` is 5 both today and afterwards, while the photos and paths behave as just described.

There are a few edge cases. An array made only of nulls becomes an empty array rather than null, so `getPhotos()` returns a zero-length array and `getPhotoPaths()` an empty list. The existing checks for `length == 0` and `size() <= 0` already treat both the same way, so such a send is rejected cleanly instead of crashing. A null argument still gives null from both getters, which the paths javadoc promises and which I leave untouched. Calling `setPhotos(null)` after photos were set clears them, and an underived count drops back to 0.

Several comments become false and have to be mended. The file header says each value is returned unchanged by its getter, and `getPhotoPaths` is the only derived value. That no longer holds for the photos or the count, so the header has to say which values are copied or derived. The comment inside `setPhotos` about storing the caller's array goes away, and the method gets a javadoc describing the copy and the null handling. The `photoCount` field comment is rewritten to explain the flag. `getPhotos` and `getPhotoCount` get short javadocs stating what they return. Nothing else in the class needs to change: text, mention ids, task, priority, send type and video are stored and returned as before.

A test should pin down the following. Mutating the array passed to `setPhotos` afterwards does not change `getPhotos` or `getPhotoPaths`. Mutating the array returned by `getPhotos` does not affect a second call. Null entries are dropped with order preserved, and an all-null array gives an empty array and an empty path list. A null argument gives null from both getters. The count is 0 with nothing set, equals the kept length when only photos are set, and stays at an explicit value regardless of the order of `setPhotoCount` and `setPhotos` calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one media send: photos or a video, plus text, mention ids, a task, a
- * priority, a send type and a photo count. Each value is stored by its setter and returned
- * unchanged by its getter; only getPhotoPaths derives a new value.
+ * priority, a send type and a photo count. Most values are stored by their setter and returned
+ * unchanged by their getter. The photos are the exception: setPhotos keeps its own copy of the
+ * array without null entries, getPhotos hands out a copy of it, getPhotoPaths derives the paths,
+ * and the photo count follows the number of kept photos until setPhotoCount is called.
  */
 package com.baidu.hi.common.sender;
 
@@ -35,11 +37,30 @@
 
     /**
      * 图片数组
+     * <p>
+     * The array is copied, so later changes to the caller's array do not show through getPhotos
+     * or getPhotoPaths. Null entries are dropped and the kept photos stay in their order; an array
+     * holding only nulls leaves an empty array. A null array clears the photos.
      */
     public void setPhotos(final Photo[] list) {
-        // The caller's array is stored itself, not copied, so later changes to it show through
-        // getPhotos and getPhotoPaths.
-        this.photos = list;
+        if (list == null) {
+            this.photos = null;
+            return;
+        }
+        int kept = 0;
+        for (Photo photo : list) {
+            if (photo != null) {
+                kept++;
+            }
+        }
+        Photo[] copy = new Photo[kept];
+        int index = 0;
+        for (Photo photo : list) {
+            if (photo != null) {
+                copy[index++] = photo;
+            }
+        }
+        this.photos = copy;
     }
 
     /**
@@ -51,9 +72,14 @@
 
     private int priority;
     /**
-     * Stored separately from photos, so it need not equal the array's length.
+     * The count given to setPhotoCount; only used once photoCountSet is true, and then it need
+     * not equal the number of photos.
      */
     private int photoCount;
+    /**
+     * Whether setPhotoCount has been called; until then the count follows the kept photos.
+     */
+    private boolean photoCountSet;
     private OATask task;
     private String text;
     private List<String> mentionIds;
@@ -64,6 +90,7 @@
 
     public void setPhotoCount(final int count) {
         this.photoCount = count;
+        this.photoCountSet = true;
     }
 
     public void setTask(final OATask task) {
@@ -86,16 +113,23 @@
             return null;
         }
         List<String> paths = new ArrayList<>(photos.length);
-        // Each element must be non-null because photoPath is read directly; the list has the same
-        // size and order as the array.
+        // setPhotos keeps no null entries, so photoPath can be read directly; the list has the same
+        // size and order as the kept photos.
         for (Photo photo : photos) {
             paths.add(photo.photoPath);
         }
         return paths;
     }
 
+    /**
+     * A copy of the kept photos, or null when no photos were set; changing the returned array
+     * does not change this object.
+     */
     public Photo[] getPhotos() {
-        return photos;
+        if (photos == null) {
+            return null;
+        }
+        return photos.clone();
     }
 
     public VideoEntity getVideoEntity() {
@@ -122,7 +156,14 @@
         return priority;
     }
 
+    /**
+     * The count given to setPhotoCount if it was called; otherwise the number of kept photos,
+     * or 0 when no photos were set.
+     */
     public int getPhotoCount() {
-        return photoCount;
+        if (photoCountSet) {
+            return photoCount;
+        }
+        return photos == null ? 0 : photos.length;
     }
 }
